Simplify the push messaging half of `SessionTracker`. `handleMessageData` is the entry point for a push message, yet it builds the JSON, maps it to a `NotificationMessage`, handles unreadable input and posts the notification, all in one body with an early return inside a `catch`. It also assembles its failure warning in the same form as the token registration does. I want the entry point to read as "read the message, then show it", and the failure warnings to have one form. Behaviour, log texts and public signatures must stay exactly as they are.

`handleMessageData` does four jobs today. It creates a `JsonObject` and fills it from the map, it turns that object into a `NotificationMessage` through Gson, it decides what happens when either step throws a `JsonParseException`, and it hands the result to `NotificationSender`. The awkward part is the control flow: `message` is assigned from a `try` expression whose `catch` branch never yields a value but returns from the whole function. A reader has to get through all of that before finding the single line that shows the notification.

There is a smaller repetition beside it. The token registration's error callback logs "push token not registered: " followed by the throwable's message, and the `catch` branch logs "push message unreadable: " followed by the exception's message. Both are a description, a colon and the cause's message, spelled out twice. In the registration, both callbacks also share one long line, which hides the failure case. Finally, the string "group" is compared inside the loop with nothing at that spot saying why this one field is special.

I split the work along its natural seam. `readMessage` returns the `NotificationMessage`, or null when the data cannot be read, so the entry point becomes `readMessage(data) ?: return` followed by the existing `sendNotification` call. `messageJson` only builds the JSON object. `warnFailure` takes the description and the cause and writes the warning for both callers. The field name becomes the private constant `GROUP_FIELD`, whose comment states that its value is JSON text. Everything new is private, so the messaging service, which posts `handleMessageData` to the main looper, calls it exactly as before.

I considered going further and dropping the aliased `GsonJsonParser` by letting the app's own Gson instance parse the group text. That would remove one of two similarly named parsers, but it could change how odd input such as an empty string is treated, and this work must not alter results. I also considered building each value as a JSON primitive and adding them all through one call. I keep `addProperty` for the plain fields because it is what runs now, and swapping it would gain almost nothing.

The point to be careful about is where exceptions are caught. The group text is parsed while the JSON object is being built, so a malformed group throws there and not in the final mapping. `messageJson` therefore has to be called inside the `try` in `readMessage`, and it is: its call is the argument to `fromJson`. The `catch` stays limited to `JsonParseException`, so any other exception still reaches the caller as it does today.

Take a map whose "group" value is the truncated text `{`. In the present lines `parseString` throws a `JsonParseException` subtype, the warning starting with "push message unreadable: " is logged, and the function returns before `sendNotification`. In the new lines the same exception leaves `messageJson`, `readMessage` logs the same text and yields null, and the entry point returns at the same stage. For a registration that fails with the message "timeout", the warning is "push token not registered: timeout" both before and after.

A test should go through `handleMessageData`, since the helpers are private. It should pin down that readable data with a JSON object as its group leads to one notification with that group filled in, and that a malformed group leads to none and throws nothing. A third case worth having is a group that is valid JSON but not an object, such as `[1]`, because it gets past `parseString` and should only fail in the mapping step. Checking the warning texts would also guard the shared helper, if the logger can be observed in tests, which I still have to check.

@@ -20,6 +20,9 @@
 object SessionTracker {
     private val log = Logger.create("push")
 
+    /** The one field of a push message whose value is JSON text, not a plain string. */
+    private const val GROUP_FIELD = "group"
+
     @Volatile
     var sessionNavFrom: String? = null
 
@@ -38,7 +41,10 @@
         FlipboardManager.instance.flapClient.getApiService()
             .registerNotification(token)
             .subscribeOn(Schedulers.io())
-            .subscribe({ log.d("push token registered") }, { log.warn("push token not registered: ${it.message}") })
+            .subscribe(
+                { log.d("push token registered") },
+                { warnFailure("push token not registered", it) }
+            )
     }
 
     /**
@@ -47,17 +53,30 @@
      */
     @JvmStatic
     fun handleMessageData(context: Context, data: Map<String, String>) {
-        val json = JsonObject()
-        val message = try {
-            data.forEach { (name, value) ->
-                if (name == "group") json.add(name, GsonJsonParser.parseString(value)) else json.addProperty(name, value)
-            }
-            JsonParser.gson().fromJson(json, NotificationMessage::class.java)
-        } catch (e: JsonParseException) {
-            // A message that can't be read (its group is no JSON object) shows nothing.
-            log.warn("push message unreadable: ${e.message}")
-            return
-        }
+        val message = readMessage(data) ?: return
         NotificationSender.sendNotification(context, message)
     }
+
+    /** The message that [data] describes, or null if it can't be read (its group is no JSON object). */
+    private fun readMessage(data: Map<String, String>): NotificationMessage? =
+        try {
+            JsonParser.gson().fromJson(messageJson(data), NotificationMessage::class.java)
+        } catch (e: JsonParseException) {
+            warnFailure("push message unreadable", e)
+            null
+        }
+
+    /** The fields of [data] as one JSON object, with the group parsed from its text. */
+    private fun messageJson(data: Map<String, String>): JsonObject {
+        val json = JsonObject()
+        data.forEach { (name, value) ->
+            if (name == GROUP_FIELD) json.add(name, GsonJsonParser.parseString(value)) else json.addProperty(name, value)
+        }
+        return json
+    }
+
+    /** Logs [what] went wrong, with the message of its [cause]. */
+    private fun warnFailure(what: String, cause: Throwable) {
+        log.warn("$what: ${cause.message}")
+    }
 }
